Frame reassembly and decoding for the four-slot view trusts every chunk and header it gets. If the first chunk of a frame is missed, later chunks are copied into a one-byte buffer and throw. If a chunk in the middle is lost, the frame is decoded anyway with stale bytes. A frame larger than the 1920x1210 decode surface, or a block over 4096 bytes, also throws. Worst of all, a frame that fails the marker or rectangle check leaves polling stuck for good. Malformed or incomplete frames should be dropped cleanly, with the visible state untouched and polling resumed.

The receive method reads a 10-byte chunk header: a 16-bit length, a 32-bit frame size and a 32-bit offset. It grows frameBuffer only when the offset is 0. It then copies the chunk to its offset and decodes once length plus offset reaches the frame size. Nothing records which chunks have arrived. Nothing checks that a non-zero offset belongs to a frame whose start was seen. The readbytes argument is ignored. In the program, receive gets the read buffer, the read position and packetLength minus that position, so readbytes counts the bytes from the chunk start to the end of the packet. That is enough to check that the announced chunk length is really there.

Take a 3000-byte frame sent as 1400 bytes at offset 0, 1400 at offset 1400 and 200 at offset 2800. If all three arrive, the third chunk reaches 3000 and the frame decodes. Today, if the middle chunk is lost, the third chunk still gives 200 + 2800 >= 3000. The frame then decodes with bytes 1400 to 2799 left over from an earlier frame. If instead the offset-0 chunk is missed right after startup, frameBuffer is still one byte long and the first copy throws ArrayIndexOutOfBoundsException.

I want receive to track one frame in progress with two new fields: the size announced by its offset-0 chunk, or -1 for none, and the offset the next chunk must start at. An offset-0 chunk starts a frame, abandoning any unfinished one. It must announce a positive size. Any later chunk must carry the same size and start exactly at the expected offset, or the frame is dropped. Chunks of a frame already dropped keep failing the check until the next offset-0 chunk. With that rule the 3000-byte example decodes as before when complete. Without the 1400 chunk, it is dropped when the 2800 chunk arrives. With the first chunk missing, the 1400 chunk is rejected because no frame is in progress.

I considered a per-byte or per-chunk coverage map so out-of-order chunks could still be assembled. The existing code already assumes order, since it decodes on whichever chunk reaches the end, and the chunks come over a byte stream. A strict next-offset rule is simpler and matches how frames are sent. Requiring the same frame size on every chunk also keeps two frames from being spliced together.

Two bounds remain in receive. A packet shorter than 10 bytes, or a chunk length larger than readbytes minus 10, is a length error. The final chunk may run past the frame size, because the old code allowed that. The buffer keeps its 1024 spare bytes for it. I only refuse a chunk that would run past the end of frameBuffer itself. One more case: a frame size near the int limit makes cellHeight + 1024 wrap negative, so the buffer is not grown. That frame is then caught by this same buffer-end check instead of throwing.

The second half of the problem is decodeFrame. It checks the marker and prints "Data format error." but does nothing else. When the bounding box of the rectangles has no width or no height, it prints "data error" and returns. Neither path touches status. The tick method sets status to 100 when it requests a frame and only requests again while status is not 100. So after either message, no further frames are ever requested. The errCode path already handles this correctly by turning 100 back into 1. Every rejection should do the same.

I plan one private helper that prints the message, forgets the frame in progress and turns status 100 back into 1. Every rejection in receive and decodeFrame uses it, so both keep the same handling. Status 0, set by handleStatus(-2), stays 0, because the helper only touches 100. The tick documentation says status stays 100 until decodeFrame resets it, and that now has to mention dropped frames as well.

decodeFrame also reads fixed offsets without knowing whether the frame is long enough. An error reply needs 16 bytes: marker, four 16-bit fields and the error code. A full header is 132 bytes: those 16, four frame ids, four 8-byte rectangles, 12 skipped bytes, the 64-byte string and 4 more. I check the first bound before reading the marker, treating a too-short frame as a format error. I check the second only after the error code, so short error replies are handled exactly as now.

The decoded width and height are written block by block straight into the raster of sourceImage, which is 1920x1210. A 2560x1440 frame today calls setSize(2560, 1440) and decodes 160 blocks per row into that raster, which probably throws once blockX passes 119. I reject frames with a zero or negative size or one larger than sourceImage. A 1920x1080 frame passes, as before. The comment in init that states the 1920x1210 limit now says that decodeFrame rejects larger frames.

Today frameIds and each sourceRects entry are overwritten while the header is still being parsed. So a frame that ends in "data error" still leaves new frameIds and source rectangles that no longer match targetRects, and handleClick works from targetRects. I parse the ids and rectangles into local arrays first. Only once the rectangles are known to be sound do I copy them into the public fields. The old copies for the change check are taken at the same point. They still hold the values from before this frame, so the clear-on-change test behaves as it does now.

"Sound" means every slot has x2 >= x1 and y2 >= y1, and the bounding box has positive width and height. The bounding box is built from all four slots, including those with id 0, so an inverted rectangle in any slot makes the scale and clip rectangles nonsense. That frame is dropped too. The former frameWidth != 0 test becomes > 0, which is the same thing once no rectangle is inverted.

In the block loop, each block's 15-bit length can be up to 32767. byteBufferf is a fixed 4096 bytes, so a longer block throws in arraycopy. A length that runs past the end of the frame copies stale buffer bytes or throws. I grow the per-frame buffer when a block is longer. If a block runs past readbytes, I stop decoding and draw what was decoded. That is what the loop already does when a frame simply runs out of blocks. Throwing the whole frame away at that point would be inconsistent, because sourceRects and scale are already committed by then.

Callers keep working unchanged. The tick, handleStatus, handleClick and receive signatures stay the same. frameIds, sourceRects and targetRects stay the same public arrays, and the wire format and requests are untouched. What a caller notices is this. Frames that used to throw are now dropped with a printed message. frameIds and sourceRects no longer change on a rejected frame. Polling resumes after format and rectangle errors instead of stopping.

A test should feed complete frames in one and in several chunks and expect the same decode as now. It should drop the middle chunk and expect no decode and status back to 1 if it was 100. It should start with a non-zero offset and expect no exception. It should send a frame with a bad marker while status is 100 and expect status 1. It should send a 2560-wide frame and a frame with x2 < x1, and expect frameIds and sourceRects unchanged. It should also send a block longer than 4096 bytes and one that runs past the frame end.

@@ -21,6 +21,24 @@
      * Grown on the first chunk of a frame; starts at one byte.
      */
     byte[] frameBuffer = new byte[1];
+    /**
+     * Size announced by the offset-0 chunk of the frame being reassembled, or -1 when no frame is
+     * in progress.
+     */
+    int frameSize = -1;
+    /**
+     * Offset the next chunk of the frame in progress must start at.
+     */
+    int nextOffset = 0;
+    /**
+     * Bytes before the first block: marker, four 16-bit fields, error code, frame ids, rectangles,
+     * 12 skipped bytes, the 64-byte string and 4 more skipped bytes.
+     */
+    static final int FRAME_HEADER_SIZE = 132;
+    /**
+     * Bytes up to and including the error code; enough to read an error reply.
+     */
+    static final int FRAME_ERROR_SIZE = 16;
     public byte[] frameIds = new byte[4];
     public Rectangle[] sourceRects = new Rectangle[4];
     public Rectangle[] targetRects = new Rectangle[4];
@@ -50,7 +68,7 @@
         }
 
         // TYPE_INT_RGB. Decoded frames must fit 1920x1210, since blocks are written straight into
-        // its raster.
+        // its raster; decodeFrame rejects larger ones.
         this.sourceImage = new BufferedImage(1920, 1210, 1);
         this.displayImage = new BufferedImage(this.displayWidth, this.displayHeight, 1);
         this.raster = this.sourceImage.getRaster();
@@ -87,7 +105,8 @@
 
     /**
      * Once per second, while status is neither 0 nor 100 and the frame is visible, requests the
-     * next slot. Status stays 100 until decodeFrame sets it back to 1.
+     * next slot. Status stays 100 until decodeFrame sets it back to 1 or the reply is dropped as
+     * malformed or incomplete.
      */
     public void tick() {
         if (this.lastTime == 0L) {
@@ -153,14 +172,22 @@
 
     /**
      * Chunk: 16-bit length (cellWidth), 32-bit frame size (cellHeight), 32-bit offset, then the
-     * bytes. The buffer grows only on the offset-0 chunk, so that chunk must come first. A frame
-     * of 3000 bytes sent at offsets 0, 1400 and 2800 decodes on the third chunk.
+     * bytes. The offset-0 chunk starts a frame and grows the buffer; every later chunk must carry
+     * the same frame size and start where the previous one ended, or the frame is dropped. A frame
+     * of 3000 bytes sent at offsets 0, 1400 and 2800 decodes on the third chunk; without the 1400
+     * chunk it is dropped when the 2800 chunk arrives.
      */
     void receive(byte[] dbuf, int currentblock, int readbytes) {
         int channelBytes = currentblock;
         int value;
         int cellWidth;
         int cellHeight;
+
+        // readbytes counts from currentblock to the end of the packet; the chunk header takes 10.
+        if (readbytes < 10) {
+            this.rejectFrame("Chunk length error.");
+            return;
+        }
 
         cellWidth = ClientUtils.readUint16LE(dbuf, channelBytes);
         channelBytes += 2;
@@ -169,26 +196,57 @@
         value = ClientUtils.readInt32LE(dbuf, channelBytes);
         channelBytes += 4;
 
-        if (value == 0 && this.frameBuffer.length < cellHeight + 1024) {
-            this.frameBuffer = new byte[cellHeight + 1024];
+        if (cellWidth > readbytes - 10) {
+            this.rejectFrame("Chunk length error.");
+            return;
+        }
+
+        if (value == 0) {
+            // A new frame starts here; any frame left incomplete is abandoned.
+            if (cellHeight <= 0) {
+                this.rejectFrame("Frame size error.");
+                return;
+            }
+
+            if (this.frameBuffer.length < cellHeight + 1024) {
+                this.frameBuffer = new byte[cellHeight + 1024];
+            }
+
+            this.frameSize = cellHeight;
+            this.nextOffset = 0;
+        } else if (this.frameSize < 0 || cellHeight != this.frameSize || value != this.nextOffset) {
+            // The start of this frame was missed or a chunk in between went astray.
+            this.rejectFrame("Chunk order error.");
+            return;
+        }
+
+        // The last chunk may run past the frame size, but not past the end of the buffer.
+        if (cellWidth > this.frameBuffer.length - value) {
+            this.rejectFrame("Chunk length error.");
+            return;
         }
 
         System.arraycopy(dbuf, channelBytes, this.frameBuffer, value, cellWidth);
-        if (cellWidth + value >= cellHeight) {
-            this.decodeFrame(cellHeight);
+        this.nextOffset = value + cellWidth;
+        if (this.nextOffset >= this.frameSize) {
+            int size = this.frameSize;
+            this.resetAssembly();
+            this.decodeFrame(size);
         }
     }
 
     /**
      * Layout: 32-bit marker, 16-bit width, height, slot index and mode, 32-bit error code, four
      * frame ids, four rectangles, 12 skipped bytes, a 64-byte string, 4 more skipped bytes, then
-     * blocks.
+     * blocks. A frame too short for its header, with a wrong marker, larger than sourceImage or
+     * with inverted or empty rectangles is dropped before frameIds or sourceRects change, and tick
+     * may request again.
      */
     private void decodeFrame(int readbytes) {
         int currentblock = 0;
-        int value = ClientUtils.readInt32LE(this.frameBuffer, currentblock);
+        int value = readbytes < FRAME_ERROR_SIZE ? 0 : ClientUtils.readInt32LE(this.frameBuffer, currentblock);
         if (value != 1146312269) {
-            System.out.println("Data format error.");
+            this.rejectFrame("Data format error.");
         } else {
             currentblock += 4;
             // These locals shadow the fields: bare displayWidth/displayHeight below mean the
@@ -209,12 +267,20 @@
                     this.status = 1;
                 }
 
+            } else if (readbytes < FRAME_HEADER_SIZE) {
+                this.rejectFrame("Data format error.");
+            } else if (displayWidth <= 0 || displayHeight <= 0 || displayWidth > this.sourceImage.getWidth() || displayHeight > this.sourceImage.getHeight()) {
+                // Blocks go straight into the raster of sourceImage, so a larger frame cannot be
+                // decoded.
+                this.rejectFrame("Frame size error.");
             } else {
-                // Stored reversed, matching the rectangles read from slot 3 down to 0.
-                this.frameIds[3] = this.frameBuffer[currentblock];
-                this.frameIds[2] = this.frameBuffer[currentblock + 1];
-                this.frameIds[1] = this.frameBuffer[currentblock + 2];
-                this.frameIds[0] = this.frameBuffer[currentblock + 3];
+                // Stored reversed, matching the rectangles read from slot 3 down to 0. Kept aside
+                // until the header is known to be sound.
+                byte[] newFrameIds = new byte[4];
+                newFrameIds[3] = this.frameBuffer[currentblock];
+                newFrameIds[2] = this.frameBuffer[currentblock + 1];
+                newFrameIds[1] = this.frameBuffer[currentblock + 2];
+                newFrameIds[0] = this.frameBuffer[currentblock + 3];
                 currentblock += 4;
                 int activeSlotIndex = 0;
                 // Bounding box of all four rectangles, including those of slots with id 0.
@@ -223,6 +289,8 @@
                 int maxX = 0;
                 int maxY = 0;
                 Rectangle[] oldRects = new Rectangle[4];
+                Rectangle[] newRects = new Rectangle[4];
+                boolean rectsValid = true;
 
                 int x1;
                 int y1;
@@ -234,7 +302,6 @@
                 int sy;
 
                 for (int i = 3; i >= 0; --i) {
-                    oldRects[i] = new Rectangle(this.sourceRects[i]);
                     x1 = ClientUtils.readUint16LE(this.frameBuffer, currentblock);
                     currentblock += 2;
                     y1 = ClientUtils.readUint16LE(this.frameBuffer, currentblock);
@@ -259,6 +326,11 @@
                         maxY = y2;
                     }
 
+                    // Every slot counts toward the bounding box, so one inverted rectangle spoils it.
+                    if (x2 < x1 || y2 < y1) {
+                        rectsValid = false;
+                    }
+
                     swidth = x2 - x1;
                     sheight = y2 - y1;
                     sx = x1;
@@ -271,16 +343,23 @@
                         sheight = 0;
                     }
 
-                    this.sourceRects[i].setBounds(sx, sy, swidth, sheight);
+                    newRects[i] = new Rectangle(sx, sy, swidth, sheight);
                     // Falls back to slot 0 when no id matches.
-                    if (this.frameIds[i] == slotIndex + 1) {
+                    if (newFrameIds[i] == slotIndex + 1) {
                         activeSlotIndex = i;
                     }
                 }
 
                 int frameWidth = maxX - minX;
                 int frameHeight = maxY - minY;
-                if (frameWidth != 0 && frameHeight != 0) {
+                if (rectsValid && frameWidth > 0 && frameHeight > 0) {
+                    // The header is sound: only now do frameIds and sourceRects change.
+                    System.arraycopy(newFrameIds, 0, this.frameIds, 0, 4);
+                    for (int i = 3; i >= 0; --i) {
+                        oldRects[i] = new Rectangle(this.sourceRects[i]);
+                        this.sourceRects[i].setBounds(newRects[i]);
+                    }
+
                     // Height as a percentage of width, used to fit 1024x768: 1920x1080 gives 56,
                     // so 1024x573.
                     this.scale = frameHeight * 100 / frameWidth;
@@ -309,7 +388,7 @@
                     // Blocks per row and column, rounded up: width 1920 gives 120.
                     int maxX1 = (displayWidth + 15) / 16;
                     int maxY1 = (displayHeight + 15) / 16;
-                    // A block longer than 4096 bytes would not fit here.
+                    // Grown below when a block is longer than 4096 bytes.
                     byte[] byteBufferf = new byte[4096];
 
                     // each block: 16-bit header (high bit is a flag, low 15 bits the length) followed by the data
@@ -322,6 +401,17 @@
 
                         sheight = swidth & 0x7fff;
                         currentblock += 2;
+                        // A block running past the end of the frame ends decoding; the blocks
+                        // decoded so far are still drawn, as when the frame simply runs out.
+                        if (sheight > readbytes - currentblock) {
+                            System.out.println("Block length error.");
+                            break;
+                        }
+
+                        if (sheight > byteBufferf.length) {
+                            byteBufferf = new byte[sheight];
+                        }
+
                         System.arraycopy(this.frameBuffer, currentblock, byteBufferf, 0, sheight);
                         currentblock += sheight;
                         this.decoder.setSize(displayWidth, displayHeight);
@@ -384,9 +474,29 @@
                     // tick then waits a full second after each decoded frame.
                     this.lastTime = System.currentTimeMillis();
                 } else {
-                    System.out.println("data error");
+                    this.rejectFrame("data error");
                 }
             }
+        }
+    }
+
+    /**
+     * Forgets the frame being reassembled; later chunks are refused until the next offset-0 chunk.
+     */
+    private void resetAssembly() {
+        this.frameSize = -1;
+        this.nextOffset = 0;
+    }
+
+    /**
+     * Drops a frame that cannot be decoded and, like an error code, lets tick request again.
+     * Status 0 stays 0.
+     */
+    private void rejectFrame(String message) {
+        System.out.println(message);
+        this.resetAssembly();
+        if (this.status == 100) {
+            this.status = 1;
         }
     }
 
